The newest-version and newest-master notification macros decide whether the latest version is "open and active" by looking for a focused file. Email files are always left out of that check, so a version whose only focused file is an email is always reported as not active and gets the one-copy-short text. Macros built on this shared logic should be able to count email files as well, either when they are constructed or later. By default email files must still be skipped, so today's texts and behaviour do not change.

The shared base class has two ways to build its text, addMasterString and addVersionString. Both pick a latest version, and both branch on isOpenAndActive to decide between the "active" text and the "notactive" text followed by a call to generateOneCopyShort. So whatever isOpenAndActive returns decides which message key is used and whether the one-copy-short part is produced at all.

isOpenAndActive gets the DocumentFileStore from the evaluation context, walks the version's files, and returns true on the first DocumentFile that reports hasFocus. Before it creates a DocumentFile, it skips any FileEntity for which isEmail() is true, with the comment "skip email". The javadoc says the same: any non-email file that reports focus makes it true. There is no way around that skip. A subclass can only pick the name, the type and the helper in the constructor.

That hard skip is the gap. For a version whose files are all email files, the method never even asks about focus, and it always returns false. Say the latest known master version holds one email file and that file has focus. Today the master branch adds the text for "macro.newestmastern.latest.notactive" and then calls generateOneCopyShort with false, even though the user is looking at that very file. With email files counted, the same input gives "macro.newestmastern.latest.active" and no one-copy-short text. The version branch does the same with its "macro.newestversionn" keys.

I want this as an option, not as a change of the default. Both macros that extend this class today pass through the existing three-argument constructor, and their output must stay exactly as it is. So I add a private boolean field, checkEmailFiles, that is false unless it is set. The existing constructor becomes a one-line delegation to a new four-argument constructor with false as the last argument. The new constructor keeps the Verify.argument check on type, the assignment of the helper, and the null-helper fallback with its comment, and it also stores the flag. The three-argument constructor keeps its signature, so every subclass compiles and behaves as before.

A macro may also want to change the setting after it is built, for example from configuration that is read later. So I add a public getter and setter, isCheckEmailFiles and setCheckEmailFiles. I considered having subclasses override isOpenAndActive instead, since it is package-private and the subclasses live in the same package. But then each of them would copy the store lookup, the iteration and the exception handling just to change one condition. A flag keeps that logic in one place. I also considered making the flag depend on type. There is nothing in the code that ties email files to master or to version, so one flag for both branches is the honest choice.

Inside the loop, the skip becomes fileEntity.isEmail() && !checkEmailFiles. With the flag off, the condition is the same as today, so each non-email file is handled exactly as before and each email file is still skipped before createDocumentFile is called. With the flag on, email files go through the same path as every other file. The store creates a DocumentFile from the path, and hasFocus is asked.

Edge cases. If the store cannot make a DocumentFile for an email path, it throws DocumentFileException. The existing catch logs it at debug and moves on to the next file, so turning the flag on cannot break the check for the other files. An empty file list still returns false, because the loop does not run. If both an email file and a normal file are present, the first focused one found in list order still ends the loop. That order comes from getFiles, which this change does not touch. The flag affects only isOpenAndActive. The notavailable early returns and the choice between the latest-known and not-latest branches stay as they are.

The comments need to stay true. The javadoc of isOpenAndActive currently speaks of "any non-email file", so it now says that email files are skipped unless the flag is set. The inline "skip email" comment gets the same qualification. The new field, constructor and accessors get short javadoc in the same plain style as the rest of the class. No imports are needed, because the change uses only a primitive field.

For tests, I would build a version whose only file is an email entity and stub a store whose DocumentFile reports focus. Then I would check that a macro made through the three-argument constructor still produces the "latest.notactive" text and calls generateOneCopyShort. After setCheckEmailFiles(true), or when built with the four-argument constructor set to true, the same setup should produce "latest.active" with no helper call. Each case should be run for both TYPE_MASTER and TYPE_VERSION. One more test should cover an email file whose creation throws DocumentFileException while the flag is on, with a second, focused non-email file after it, and check that the result is still active.

Callers only call addString, and that keeps its signature. The sole difference a caller can see is the new constructor and the two accessors. Until one of them is used, every text comes out exactly as it does now.

@@ -29,17 +29,47 @@
     private int type;
     private OnecopyshortMacro oneCopyShortMacro;
 
+    /**
+     * When true, email files of the version take part in the focus check as well. Off by default,
+     * so email files are skipped as before.
+     */
+    private boolean checkEmailFiles;
+
 
     protected NewestNotificationBase(String name, int type, OnecopyshortMacro oneCopyShortMacro) {
+        this(name, type, oneCopyShortMacro, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checkEmailFiles decides whether email files
+     * count when looking for the focused file of the latest version.
+     */
+    protected NewestNotificationBase(String name, int type, OnecopyshortMacro oneCopyShortMacro,
+                                     boolean checkEmailFiles) {
         super(name);
         Verify.argument(type == TYPE_MASTER || type == TYPE_VERSION,
             "type must be either TYPE_MASTER or TYPE_VERSION");
         this.type = type;
         this.oneCopyShortMacro = oneCopyShortMacro;
+        this.checkEmailFiles = checkEmailFiles;
         // A null helper gets a fresh instance, so the no-argument subclass constructors work.
         if (oneCopyShortMacro == null) {
             this.oneCopyShortMacro = new OnecopyshortMacro();
         }
+    }
+
+    /**
+     * Whether email files take part in the focus check.
+     */
+    public boolean isCheckEmailFiles() {
+        return checkEmailFiles;
+    }
+
+    /**
+     * Lets email files take part in the focus check (true) or skips them (false, the default).
+     */
+    public void setCheckEmailFiles(boolean checkEmailFiles) {
+        this.checkEmailFiles = checkEmailFiles;
     }
 
     protected void addString(EvaluationContext evalContext, DocumentEntity document) {
@@ -132,7 +162,8 @@
 
 
     /**
-     * True if any non-email file of the version reports focus. An empty file list gives false.
+     * True if any file of the version reports focus. Email files are skipped unless
+     * checkEmailFiles is set. An empty file list gives false.
      */
     boolean isOpenAndActive(VersionEntity version, EvaluationContext evalContext) {
         // check the focus of the file
@@ -146,8 +177,8 @@
             // file cannot stop the check of the rest.
             try {
                 FileEntity fileEntity = (FileEntity)iterator.next();
-                // skip email
-                if (fileEntity.isEmail()) continue;
+                // skip email, unless email files are to be checked as well
+                if (fileEntity.isEmail() && !checkEmailFiles) continue;
                 // get the document file
                 DocumentFile docFile = store.createDocumentFile(new File(fileEntity.getPath()));
                 // Stops at the first focused file.
